The normal device factory works out the device type again on every scan, using only the model recorded for the currently selected device. If the selection is cleared or its model is briefly unavailable, earbuds just reported as over-ear or ear-hook turn into TWS at the next sighting, although they are the same device at the same address. A device still in the scan cache should keep its known type through such a gap. A recorded model must still win, and selecting a different device without a recorded model must still give TWS.

The factory keeps a scan cache so that repeated sightings of one address share identity and accumulated statistics, as the header comment says. The device type is left out of that continuity. On each call, `create` reads `SelectedDevice.address`, asks `bleDeviceModelManager.findModel` for its model, and maps the answer to a `NormalDeviceType`. The scanned address plays no part in that choice, and neither does anything learned from an earlier sighting.

The cause of the problem is the `else` branch of that `when`. It covers two different situations: a model that is recorded but is not one of the two mapped ones, and no model at all. In the first case TWS is a real answer. In the second case the factory has simply lost its source, yet it still answers TWS with the same confidence. `findModel` probably returns null when the address is missing or has no record, and I rely on that to tell the two cases apart.

A concrete sequence shows the effect. Suppose the selected address is A, its model is `NORMAL_OVER_EAR`, and a scan arrives from pod address P. The present code builds a `NormalDevice` with `OVER_EAR`. A moment later the selection is cleared, `findModel` returns null, and P is scanned again. The present code now builds it with `TWS`, even though P is still in `searchHistory` and the device keeps its identifier. Anything that depends on the type would then see one device change shape between two sightings.

I want the factory to remember, per pod address, the type that was settled from a recorded model, and to use it only when no model is available. With the new lines, the first scan in that sequence stores `OVER_EAR` for P together with the selected address A. The second scan finds no model, finds the stored entry, sees that nothing is selected, and returns `OVER_EAR`. If the model of A is available again later, the recorded model decides once more and overwrites the entry.

The selected address has to be part of what is remembered, because the type really comes from the selection. Suppose the user moves from A to another device B, and B has no recorded model. Keeping `OVER_EAR` for P would then apply A's model to a selection it does not belong to. So when the current selection is non-empty and differs from the stored one, the entry is dropped and the result is `TWS`, which is what the present `else` branch gives. Dropping the entry, and not merely ignoring it, also means that clearing the selection afterwards cannot bring the old type back.

The obvious place for the type would be `searchHistory` itself, whose second type argument is only `Unit`. I decide against that because the cache's record type belongs to another file, and I would have to check how it exposes the stored value. A small map inside this class needs nothing from the cache beyond the lookup by address that `create` already does. Making TWS sticky as well is another option, but a TWS that only stands in for a missing model is not knowledge, so I never store it.

The map must not outlive the cache, or a stream of changing addresses would make it grow without limit. Right after `evictExpired`, I therefore keep only the keys that `searchHistory` still knows. This ties the remembered type to the existing 20-second window and avoids a second clock or a second timeout value. An address that has gone stale loses its type, and its next sighting is treated like a first one. All access happens inside the `create` call that holds `mutex`, so the plain mutable map needs no locking of its own.

One ordering detail matters. The address is read from the pod, so the pod has to exist before the type can be settled. I build it first with the type its model gives, settle the type, and then copy it with the settled value, just before the history lookup. The copy keeps every other property, and the log message can stay as it is because `extraMode` still holds the final type. One visible difference is that the log can now show a null model next to `OVER_EAR` or `EAR_HOOK`, which is accurate. I assume that `pod.address` is a `String`, which is probably right but worth confirming when it compiles.

The constructor keeps its single `DeviceModelManager` parameter, so the dependency injection component that builds the factory and the registry that receives it are unaffected. A first sighting without a model still gives `TWS`, and so does any recorded model outside the two mapped ones, including for an address that was over-ear before.

Tests should pin down the transitions. P seen under A as ear-hook and then with no selection stays `EAR_HOOK`, and it also stays so when A is still selected but its model is missing. Moving to an unrecorded B gives `TWS`, and clearing the selection after that still gives `TWS`. A changed model for A takes effect at once. A sighting without a model, after the cache has evicted P, gives `TWS`.

@@ -2,7 +2,8 @@
  * Builds NormalDevice objects for the two normal selection modes and keeps a short scan cache, so
  * repeated sightings of one address share identity and accumulated statistics. Each create call
  * runs under a mutex. It evicts stale entries, picks the device type from the selected device's
- * model, looks the address up, stores the pod, and returns either the fresh pod or a copy merged
+ * model or, while that model is unknown, from the type settled earlier for the same address. It
+ * then looks the address up, stores the pod, and returns either the fresh pod or a copy merged
  * with the cached record.
  */
 package device
@@ -34,25 +35,29 @@
      */
     private val searchHistory = ScanCache<PodDevice, Unit>(TimeUnit.SECONDS.toMillis(20))
 
+    /**
+     * Types settled from a recorded model, by pod address. An entry lives only as long as
+     * searchHistory holds the same address. Only touched while the mutex is held.
+     */
+    private val settledTypes = mutableMapOf<String, SettledType>()
+
     override suspend fun create(scanResult: BleScanResult, mode: PodFactory.PodSelectionMode): PodDevice = mutex.withLock {
         searchHistory.evictExpired()
+        settledTypes.keys.retainAll { searchHistory[it] != null }
 
         val selectedAddress = SelectedDevice.address
         val model = bleDeviceModelManager.findModel(selectedAddress)
 
         // The type comes from the model recorded for SelectedDevice.address, not from the scan
-        // itself; any value other than the two mapped models yields TWS.
-        val extraMode = when (model) {
-            PodDevice.AirPodsModel.NORMAL_OVER_EAR -> NormalDeviceType.OVER_EAR
-            PodDevice.AirPodsModel.NORMAL_EAR_HOOK -> NormalDeviceType.EAR_HOOK
-            else -> NormalDeviceType.TWS
-        }
+        // itself. Without a model, a type settled earlier for the sighted address is kept.
+        val sighted = NormalDevice(scanResult = scanResult, deviceType = typeFor(model))
+        val extraMode = settleType(sighted.address, selectedAddress, model)
         Logger.e(
             TAG,
             "创建通用设备: $selectedAddress, model=$model, deviceType=$extraMode"
         )
 
-        var pod = NormalDevice(scanResult = scanResult, deviceType = extraMode)
+        var pod = sighted.copy(deviceType = extraMode)
         val history = searchHistory[pod.address]
 
         // A device seen before at the same address keeps its identifier
@@ -86,6 +91,43 @@
         }
     }
 
+    /** Any value other than the two mapped models, including no model, yields TWS. */
+    private fun typeFor(model: PodDevice.AirPodsModel?): NormalDeviceType = when (model) {
+        PodDevice.AirPodsModel.NORMAL_OVER_EAR -> NormalDeviceType.OVER_EAR
+        PodDevice.AirPodsModel.NORMAL_EAR_HOOK -> NormalDeviceType.EAR_HOOK
+        else -> NormalDeviceType.TWS
+    }
+
+    /**
+     * A recorded model always decides and is remembered for the address. Without one, the
+     * remembered type holds until a different device is selected.
+     */
+    private fun settleType(
+        address: String,
+        selectedAddress: String?,
+        model: PodDevice.AirPodsModel?,
+    ): NormalDeviceType {
+        if (model != null) {
+            val type = typeFor(model)
+            settledTypes[address] = SettledType(selectedAddress, type)
+            return type
+        }
+
+        val settled = settledTypes[address] ?: return typeFor(null)
+        val otherSelected = !selectedAddress.isNullOrEmpty() && selectedAddress != settled.selectedAddress
+        if (otherSelected) {
+            // The remembered type belongs to the previous selection
+            settledTypes.remove(address)
+            return typeFor(null)
+        }
+        return settled.type
+    }
+
+    private data class SettledType(
+        val selectedAddress: String?,
+        val type: NormalDeviceType,
+    )
+
     companion object {
         private val TAG = LogTags.create("Pod", "Unknown", "Factory")
     }
